The funds-flow history screen assumes every server page is complete and well formed, and it crashes or shows wrong rows when one is not. Any of these can crash it: a load-more page with no group list, a day with a missing entry list or a missing date, or a pull-up before any first page has loaded. A day with no entries still gets a lonely date header. An empty result after switching category leaves the previous rows behind the empty view. A category reply without a list probably breaks the grid. The list should handle all of these without crashing and without stray headers.

The screen builds its rows from date groups. In setRefreshDatas every group gets a type-1 header row put at index 0 of its own data list, and that list is then appended to the result. setLoadMoreDatas does the same, but it first compares the group's date with lastDate so that a day split across two pages keeps one header. Both loops trust the reply completely. In the load-more path, a null dailyGroupList throws in the for loop, and a null date throws at date.equals(lastDate). In both paths, a group whose data is null throws at list.add(0, ...), or at returnList.addAll(list) when load-more adds no header.

The refresh path guards only the outer list, and only for null or size zero. A group that is present but has an empty data list still produces a header. Groups D1:[] and D2:[c] therefore become [D1, D2, c], so the user sees a date with nothing under it. Because each group gets its own header with no comparison, a page that names the same date twice also shows that header twice. The load-more loop already avoids that.

Paging has its own weakness. startLoadMore reads flowResponse.getFh_id() with no check. The field comment admits that a successful refresh has to come first, but nothing enforces it. If the first request failed or is still pending and the user pulls up, flowResponse is null and the call throws. If a page arrives without an fh_id, the next request goes out with a null or empty cursor, and the server's reply to that is undefined.

The empty branch of setRefreshDatas has a quieter problem. It hides pullToListview and shows emptyLayout, but it leaves the adapter and lastDate as they were. Suppose the user looks at one category whose list ends on D2, then picks another category that returns nothing. The old rows stay in the adapter, hidden. If the reply still permits a load-more, the next page is appended beneath rows from the wrong category. A D2 entry in it also gets no header, because lastDate still says D2.

The category grid has a smaller gap of the same kind. showClassifyList hands vo.getTradeDetailClassifyList() straight to the adapter. A missing list probably fails inside TradeClassifyAdapter. A null element would become currentClassify on a tap, and startLoading, startRefresh and startLoadMore all dereference currentClassify.

Refresh and load-more should build rows by the same rule, so I want a single flattening routine both can call. It takes the group list and the date of the row just above. It skips groups that are null or have no non-null entries, and such groups get no header. It adds a header only when a non-null date differs from the last one. Entries of a group with no date go under the previous header. It returns a fresh list and leaves lastDate at the date of the last header in effect. Refresh passes null as the starting date. Load-more passes lastDate, which keeps its current behaviour for the split-day case: a previous page ending on D2, followed by a page with D2:[d] and D3:[e], still appends [d, D3, e].

I considered adding null checks inside each of the two existing loops. That would keep two copies of the header rule, and they already differ in how they treat repeated dates. One routine removes the drift. It also stops the code from mutating the parsed group lists with add(0, ...), which was harmless but surprising.

A side effect is that a refresh page naming one date twice now gets a single header. That is the behaviour load-more always had, so the two paths finally agree. Dropping a group without a date onto the previous header is a judgement call. Inventing a header with a null date would render as blank or break the adapter, and discarding the entries would lose money movements the user needs to see. If the very first group of a refresh has no date, its entries simply appear at the top with no header.

For the empty refresh I set the adapter to the empty result before choosing visibility, and I reset lastDate to null. The flattening routine already leaves lastDate null in that case, but setting it explicitly makes the intent clear next to the comment. The non-empty branch keeps showing the list and hiding emptyLayout as before. The cache write and the setHasNext call stay where they are.

In the load-more path an empty result appends nothing, and lastDate keeps its value because the routine starts from it and never moves it. A reply whose dailyGroupList is null therefore no longer throws. It just adds no rows. I leave setHasNext alone, since the server's has_next still decides whether further pages are offered.

For startLoadMore there are two cases. If flowResponse is null, there is nothing to continue from, so the honest action is to load the first page: I stop the load-more indicator and call startRefresh, which reuses currentClassify. If flowResponse exists but its fh_id is null or empty, there is no continuation. I stop the indicator and send nothing. I cannot force has_next off here, because setHasNext takes the server's own value type, which I would rather not guess. The normal path, with a real fh_id, is unchanged. The flowResponse field comment changes to describe this, and the lastDate comment changes to say it can be null and who compares against it.

In showClassifyList, a null list becomes an empty one and null entries are filtered out before they reach the adapter, so a tap can only select a real category. The memory cache still stores the raw reply, and the current selection is still passed first. Callers notice nothing in the normal case. The screen is still reached through skip(MyTransactionDetailActivity.class, false), and a test still checks the instance type. None of that depends on the changed methods.

To pin the behaviour down, tests should cover these cases. A refresh reply with groups D1:[] and D2:[c] yields exactly [D2, c] and leaves lastDate at D2. A load-more reply with a null dailyGroupList after a list ending on D2 appends nothing and keeps D2. A load-more with D2:[d] and D3:[e] after D2 appends [d, D3, e]. A refresh returning no groups after earlier rows leaves the adapter empty and lastDate null. startLoadMore before any successful refresh sends a first-page request with fh_id "0" and does not throw. A category reply without a list opens an empty grid.

@@ -58,14 +58,15 @@
 	private LinearLayout emptyLayout;
 	
 	/**
-	 * The most recently parsed page. startLoadMore reads its fh_id as the paging cursor, so a
-	 * successful refresh has to come first.
+	 * The most recently parsed page. startLoadMore reads its fh_id as the paging cursor; while it
+	 * is null (no refresh has succeeded yet) a load-more asks for the first page instead, and a
+	 * page that came without an fh_id is not paged any further.
 	 */
 	private FundsFlowMobileResponseVo flowResponse;
 	
 	/**
-	 * Date of the last header row added. setLoadMoreDatas compares against it so that a day split
-	 * across two pages gets only one header.
+	 * Date of the last header row added, or null when the list holds no rows. buildDateRows
+	 * compares against it on load-more so that a day split across two pages gets only one header.
 	 */
 	private String lastDate;
 	
@@ -234,41 +235,42 @@
 	private void showClassifyList(String result){
 		setMemoryCache(TradeDetailClassifyResponseVo.simpleName, result);
 		TradeDetailClassifyResponseVo vo = JsonUtils.jsonToObject(result, TradeDetailClassifyResponseVo.class);
-		List<TradeClassifyVo> classifyList = vo.getTradeDetailClassifyList();
+		// A missing list or null entries would break the grid and the item click, so only real
+		// categories are handed to the adapter.
+		List<TradeClassifyVo> classifyList = new ArrayList<TradeClassifyVo>();
+		if(vo.getTradeDetailClassifyList() != null){
+			for (TradeClassifyVo classify : vo.getTradeDetailClassifyList()) {
+				if(classify != null){
+					classifyList.add(classify);
+				}
+			}
+		}
 		classifyAdapter.setCurrentClassfy(currentClassify);
 		classifyAdapter.setDatas(classifyList);
 	}
 	
 	/**
-	 * Replaces every row. Each date group's own data list gets a type-1 row holding only the date
-	 * at index 0 and is then appended. For example, groups D1:[a,b] and D2:[c] become [D1, a, b,
-	 * D2, c], leaving lastDate as D2. A null or empty group list shows emptyLayout instead of the
-	 * list.
+	 * Replaces every row. The date groups are flattened by buildDateRows, which puts a type-1 row
+	 * holding only the date before each new date. For example, groups D1:[a,b] and D2:[c] become
+	 * [D1, a, b, D2, c], leaving lastDate as D2. Groups without entries are skipped, so groups
+	 * D1:[] and D2:[c] become [D2, c]. When no rows remain, the old rows are cleared, lastDate is
+	 * reset and emptyLayout is shown instead of the list.
 	 */
 	@Override
 	protected void setRefreshDatas(String result) {
 		setMemoryCache(FundsFlowMobileResponseVo.simpleName, result);
 		flowResponse = JsonUtils.jsonToObject(result, FundsFlowMobileResponseVo.class);
 		setHasNext(flowResponse.getHas_next(),pullToListview);
-		List<FundsFlowDateGroup> groupList = flowResponse.getDailyGroupList();
-		if(groupList != null && groupList.size() != 0){	
+		//取每个日组集合中日的动账资金
+		List<FundsFlowResponseVo> returnList = buildDateRows(flowResponse.getDailyGroupList(), null);
+		fundsFlowAdapter.setDatas(returnList);
+		if(returnList.size() != 0){
 			pullToListview.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
-			List<FundsFlowResponseVo> list;
-			//取每个日组集合中日的动账资金
-			List<FundsFlowResponseVo> returnList = new ArrayList<FundsFlowResponseVo>();
-			for (FundsFlowDateGroup group : groupList) {
-				String date = group.getDate();
-				FundsFlowResponseVo dateVo = new FundsFlowResponseVo();
-				dateVo.setType(1);
-				dateVo.setDate(date);
-				list = group.getData();
-				list.add(0, dateVo);
-				lastDate = dateVo.getDate();
-				returnList.addAll(list);
-			}
-			fundsFlowAdapter.setDatas(returnList);
 		}else{
+			// Rows of an earlier page or category must not survive behind the empty layout, and
+			// the next load-more must not match their last date.
+			lastDate = null;
 			pullToListview.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
@@ -276,10 +278,26 @@
 
 	/**
 	 * Asks for the next page using the fh_id returned with the previous page and the same
-	 * category; the reply goes to loadMoreCallback.
+	 * category; the reply goes to loadMoreCallback. Without a parsed page there is nothing to
+	 * continue from, so the first page is requested instead; a page that came without an fh_id
+	 * has no continuation and only the load-more indicator is stopped.
 	 */
 	@Override
 	protected void startLoadMore() {
+		if(flowResponse == null){
+			if(pullToListview!=null){
+				pullToListview.setLoadMoreComplete();
+			}
+			startRefresh();
+			return;
+		}
+		String fhId = flowResponse.getFh_id();
+		if(fhId == null || fhId.equals("")){
+			if(pullToListview!=null){
+				pullToListview.setLoadMoreComplete();
+			}
+			return;
+		}
 		AccountTradeDetailInputMsgVo vo = new AccountTradeDetailInputMsgVo();
 		vo.setUserId(UserDao.getInstance(context).getUserId());
 		vo.setFh_id(flowResponse.getFh_id());
@@ -299,24 +317,13 @@
 		}
 		flowResponse = JsonUtils.jsonToObject(result, FundsFlowMobileResponseVo.class);
 		setHasNext(flowResponse.getHas_next(),pullToListview);
-		List<FundsFlowDateGroup> groupList = flowResponse.getDailyGroupList();
-		List<FundsFlowResponseVo> list;
-		List<FundsFlowResponseVo> returnList = new ArrayList<FundsFlowResponseVo>();
-		for (FundsFlowDateGroup group : groupList) {
-			String date = group.getDate();
-			list = group.getData();
-			// A header is added only when the date changes. If the previous page ended on D2 and
-			// this one holds D2:[d] and D3:[e], the appended rows are [d, D3, e].
-			if(!date.equals(lastDate)){
-				FundsFlowResponseVo vo = new FundsFlowResponseVo();
-				vo.setType(1);
-				vo.setDate(date);
-				list.add(0, vo);
-				lastDate = vo.getDate();
-			}
-			returnList.addAll(list);
-		}
-		fundsFlowAdapter.addDatas(returnList);
+		// A header is added only when the date changes. If the previous page ended on D2 and
+		// this one holds D2:[d] and D3:[e], the appended rows are [d, D3, e]. A page without
+		// groups or entries appends nothing and keeps lastDate.
+		List<FundsFlowResponseVo> returnList = buildDateRows(flowResponse.getDailyGroupList(), lastDate);
+		if(returnList.size() != 0){
+			fundsFlowAdapter.addDatas(returnList);
+		}
 	}
 	
 	/**
@@ -349,6 +356,45 @@
 			}
 		}
 	};
+	
+	/**
+	 * Flattens date groups into list rows for setRefreshDatas and setLoadMoreDatas, starting from
+	 * previousDate as the date of the row just above. A type-1 row holding only the date goes in
+	 * front of a group whenever its date differs from the last header, so a day split across pages
+	 * or repeated within one page gets a single header. Groups that are null or have no entries
+	 * add nothing, not even a header, and a group without a date is appended under the previous
+	 * header. Null entries are dropped. lastDate is left at the date of the last header in effect.
+	 */
+	private List<FundsFlowResponseVo> buildDateRows(List<FundsFlowDateGroup> groupList, String previousDate){
+		List<FundsFlowResponseVo> returnList = new ArrayList<FundsFlowResponseVo>();
+		String currentDate = previousDate;
+		if(groupList != null){
+			for (FundsFlowDateGroup group : groupList) {
+				List<FundsFlowResponseVo> entries = new ArrayList<FundsFlowResponseVo>();
+				if(group != null && group.getData() != null){
+					for (FundsFlowResponseVo item : group.getData()) {
+						if(item != null){
+							entries.add(item);
+						}
+					}
+				}
+				if(entries.isEmpty()){
+					continue;
+				}
+				String date = group.getDate();
+				if(date != null && !date.equals(currentDate)){
+					FundsFlowResponseVo dateVo = new FundsFlowResponseVo();
+					dateVo.setType(1);
+					dateVo.setDate(date);
+					returnList.add(dateVo);
+					currentDate = date;
+				}
+				returnList.addAll(entries);
+			}
+		}
+		lastDate = currentDate;
+		return returnList;
+	}
 	
 	/**
 	 * Reports the page start to Umeng analytics under the account8 title; onPause ends the same
